The electrode domain interface takes its boundary dimension as one less than the model's highest space dimension. It never checks whether the model has any boundaries. In a 0D model it reports a dimension of -1, and it still claims the boundary domain type. It also builds a study balance of total current and lithium flux over boundaries that cannot exist. The interface should instead report no dimension, no domain type and an empty study balance when the model has no boundaries. Models of one to three dimensions must behave exactly as they do today.

The interface describes where it lives in two places, and they do not agree. `getDimensions` returns a one-element array holding `model.getSDimMax()-1`. `getDomainTypes` always returns `DomainType.BOUNDARY` and ignores its `sdim` argument. Nothing in either method asks whether the model has a dimension below its highest one. The comment over `getDimensions` covers 3D and 2D models. A 1D model gives 0, which is points, and that is still a valid boundary. A 0D model, however, gives `0-1`, so the method returns the array `{-1}`. That is not a geometric dimension at all.

The cause is the bare subtraction. It is correct whenever there is a level to step down to, and for a 0D model there is none. `getDomainTypes` has the mirror problem. Even when `sdim` is 0 it still says the feature sits on boundaries. So for the same model one method reports a nonsense dimension and the other reports a domain type that has no entities.

The same gap reaches the study balance. `createStudyBalance` always adds a `TotalCurrentDefinition` and a lithium flux sum from `LithiumTransportDescription.buildFluxSum`. Both describe what crosses the electrode boundary. In a model without boundaries, that balance refers to entities that do not exist. It is better to contribute nothing than to contribute terms that can only fail or vanish further downstream.

Two examples show the behaviour. For a model whose `getSDimMax()` is 3, `getDimensions` gives `{2}` and `getDomainTypes(3, model)` gives `{BOUNDARY}`. The study balance holds the total-current definition and the porous flux sum. That case must come out exactly the same after the fix. For a model whose `getSDimMax()` is 0, the present lines give `{-1}`, `{BOUNDARY}` and the full two-part balance. After the fix they should give an empty `int` array, an empty `DomainType` array and a `StudyBalance` with nothing added.

I want one rule to decide "does this model have boundaries, and of what dimension", so that the three methods cannot drift apart again. I will add a small private static helper, `boundaryDimension(int sdim)`. It returns `sdim - 1` when `sdim` is at least 1 and a named marker `NO_BOUNDARY` (value -1) otherwise. Callers compare against the marker and never pass it on as a dimension. Keeping it private and static means no other class gains a dependency on it. Because it takes an `int`, `getDomainTypes` can feed it its own `sdim` argument, while `getDimensions` and `createStudyBalance` feed it `model.getSDimMax()`.

The code suggests another route: clamp the subtraction with `Math.max(0, ...)` so a 0D model gets dimension 0. That would be wrong. A 0D model has no point-like boundaries. Its single point is the domain itself, so clamping would turn a nonsense answer into a plausible-looking wrong one. I could also throw an exception from `getDimensions`. But the class already answers "nothing here" with empty arrays, as `getPhysicalQuantities` and `createFeatures` do. Empty arrays fit that style, and they let the host skip the feature instead of failing. The host probably treats an empty dimension array as "not applicable in this model", but that is worth checking when the change is tried out in a 0D component.

`getDimensions` still ignores `idx`, and its comment says so. I keep that behaviour and only extend the comment. It will now say that a 1D model gets points and a model without boundaries gets an empty array. Whatever `idx` selects, the answer depends only on the highest space dimension, and that is unchanged.

For `getDomainTypes` I use the `sdim` it receives rather than `model.getSDimMax()`. The caller passes `sdim` for a reason, and using it keeps the method honest when the two differ. For 1 to 3 it still returns `{BOUNDARY}`, so nothing changes for ordinary models.

In `createStudyBalance` I build the empty `StudyBalance` first and return it early when there is no boundary dimension. Returning an empty balance rather than `null` spares callers a new case to handle. The object type they get back stays the same; it just holds nothing. The order of the two additions, `TotalCurrentDefinition` first and then the flux sum with `isPorous()`, stays as it is. So does the comment about subclasses overriding `isPorous`.

I leave `postCreateInit` alone. It runs on a feature that already exists. If the host skips the feature because its dimension array is empty, the default reaction will simply never be created. The locked `selection().all()` remains right for every model that does have boundaries. The self-dependent 298.15 K temperature, the sub-interfaces, the licence requirement and the `EXCLUSIVE` type are unrelated to this problem and stay as they are. The unused `domainTypes` field also stays, since it is not part of this fix.

The header comment says the feature is "one dimension below the model's highest space dimension". I will make it say that a model without boundaries gets no dimension, no domain type and no study balance terms. Otherwise the comment would describe behaviour the class no longer has in that case.

Edge cases: `sdim` of 1 is the boundary of the rule. The helper must give 0 there, not the marker, because the condition is `sdim < 1`. A negative `sdim` cannot come from a sane model, but it also maps to the marker instead of a negative dimension. Larger values such as 3 pass straight through as `sdim - 1`, exactly as the old subtraction did.

A test should pin four things. First, for `getSDimMax()` values 1, 2 and 3, `getDimensions` returns `{0}`, `{1}`, `{2}`, whatever `idx` is. Second, for a value of 0 it returns a zero-length array. Third, `getDomainTypes` returns `{BOUNDARY}` for `sdim` 1 to 3 and an empty array for 0. Fourth, `createStudyBalance` on a 0D model returns a balance with no entries. On a 2D model it should return the same two entries in the same order as before, with the flux sum still built with `isPorous()` true.

Callers build the feature with `new ElectrodeDomainInterface(context)`. The constructor and every public signature stay the same, so that call keeps compiling and yields the same feature. The only difference anyone can observe is in a model with no boundaries, which is exactly the case the fix is for.

@@ -1,6 +1,8 @@
 /*
  * Provides an exclusive boundary feature, one dimension below the model's highest space dimension,
- * that adds no quantities or equations of its own. Its physics comes from two sub-interfaces: an
+ * that adds no quantities or equations of its own. A model without boundaries (highest space
+ * dimension 0) gets no dimension, no domain type and no study balance terms from this feature,
+ * instead of the invalid dimension -1. Its physics comes from two sub-interfaces: an
  * electrode reaction and a double-layer capacitance feature. After the feature is created,
  * postCreateInit adds one default reaction node that cannot be removed, deactivated or reselected.
  * A constant temperature is supplied as a self-dependency. The study balance pairs a total-current
@@ -34,6 +36,27 @@
 	DomainType[] domainTypes = null;
 
 	/**
+	 * Marker returned by boundaryDimension when the model has no boundaries at all.
+	 */
+	private static final int NO_BOUNDARY = -1;
+
+	/**
+	 * Dimension of the boundaries this feature lives on, for a model whose highest space
+	 * dimension is sdim. A 3D model gives 2, a 2D model gives 1 and a 1D model gives 0 (points).
+	 * A 0D model has nothing one dimension below it, so NO_BOUNDARY is returned; callers must
+	 * test for it and never hand it on as a geometric dimension.
+	 *
+	 * @param sdim highest space dimension of the model
+	 * @return the boundary dimension, or NO_BOUNDARY if there are no boundaries
+	 */
+	private static int boundaryDimension(int sdim) {
+		if (sdim < 1) {
+			return NO_BOUNDARY;
+		}
+		return sdim - 1;
+	}
+
+	/**
 	 * @param model currently active ModelContext
 	 */
 	public ElectrodeDomainInterface(ModelContext model) {
@@ -60,11 +83,17 @@
 	}
 
 	/**
-	 * The idx argument is ignored, so a 3D model always gets 2D boundaries and a 2D model gets 1D
-	 * edges.
+	 * The idx argument is ignored, so a 3D model always gets 2D boundaries, a 2D model gets 1D
+	 * edges and a 1D model gets points. A model without boundaries gets an empty array rather
+	 * than the dimension -1.
 	 */
 	public int[] getDimensions(ModelContext model, int idx) {
-		return new int[] {model.getSDimMax()-1};
+		int dim = boundaryDimension(model.getSDimMax());
+		if (dim == NO_BOUNDARY) {
+			return new int[] {
+			};
+		}
+		return new int[] {dim};
 	}
 
 
@@ -115,7 +144,14 @@
 		reaction.selection().setLocked(true);
 	}
 
+	/**
+	 * Uses the sdim it is given, so it agrees with getDimensions: no boundary domain type is
+	 * claimed when the model has no boundaries.
+	 */
 	public DomainType[] getDomainTypes(int sdim, ModelContext model) {
+		if (boundaryDimension(sdim) == NO_BOUNDARY) {
+			return new DomainType[]{};
+		}
 		return new DomainType[]{DomainType.BOUNDARY};
 	}
 
@@ -125,6 +161,11 @@
 
 	public StudyBalance createStudyBalance(StudyFeature sf, PhysicsFeature pf, ModelContext model) {
 		StudyBalance sb = new StudyBalance();
+		if (boundaryDimension(model.getSDimMax()) == NO_BOUNDARY) {
+			// Without boundaries there is no electrode surface for the current or the lithium
+			// flux to cross, so the balance stays empty instead of referring to missing entities.
+			return sb;
+		}
 		sb.add(new TotalCurrentDefinition(sf, model, true));
 		// The last argument comes from isPorous(), so a subclass that overrides it changes the
 		// flux sum.
